The lock-wallet dialog takes its currency code and amount from its arguments without checking them. When the amount is missing it counts as 0.0, so the user can be told about a zero lock that nobody supplied. A blank currency, a negative amount or a non-finite one is accepted as well. A dialog without a usable currency and amount should close itself at once, as a restored one already does, and should not offer its bet action. An amount of zero that the caller really passes must keep working. People decide about their money from this message.

The dialog has one job: to tell the user about a lock, expressed as a currency and an amount, and to offer the bet action beside it. Both values come from the arguments in onCreate, and nothing there judges them. The code is stored as getString returns it, and the amount is stored as the one-argument getDouble returns it. The next step, onViewCreated, calls initView unconditionally, so whatever was read goes on to the screen.

The amount is the worse of the two. The comment beside the read admits that an absent key yields 0.0, and the field itself also starts at 0.0, so missing arguments end in the same place. Bundle does the same when the stored value has another type, for example an Int: it falls back to the default. From then on a missing amount and a genuine zero are the same number, and no later check can tell them apart. The distinction has to be made at the moment of reading.

I therefore want a marker that can never be a real amount, and NaN fits. If the field starts as NaN and getDouble gets NaN as its default, then no arguments at all, an absent key and a value of the wrong type all arrive at one state. Checking containsKey first would catch only the absent key and would still let an Int stored under that key turn into 0.0. A nullable Double would also work, but it would force an unwrapping step wherever the amount is used, for no extra information.

The validity rule then fits in one small predicate: the currency code must not be null or blank, and the amount must be finite and at least 0.0. I deliberately keep zero valid. A caller may pass it on purpose, and I have no ground for deciding here that such a message is wrong. Negative values are different, since a lock of less than nothing has no meaning for the user. The finite check removes NaN and both infinities, and negative zero still passes because it compares equal to 0.0.

For the reaction, the class already has a pattern: a dialog restored from saved state calls dismiss in onCreate instead of showing again. Unusable details deserve the same quiet exit. Throwing would turn a bad argument into a crash in a money flow, and a neutral fallback text would need a new string resource and would still put the bet action next to a message that says nothing. I fold both reasons into one condition, which means the arguments must be read before the decision. It also means dismiss is called only once in onCreate when a restored dialog has bad arguments too.

Calling dismiss in onCreate does not stop the lifecycle on the spot. The removal is queued, so onViewCreated can probably still run for a dialog that is on its way out. If initView ran there, it would build the message from the very values I have just rejected and wire up the button that runs onBetNow. So onViewCreated asks the same predicate and leaves the view alone when it fails. A restored dialog with good details still goes through initView, as it does today, and closes through the call in onCreate.

Two inputs show the difference. With currency "KZT" and no amount, the present code stores 0.0, does not dismiss a fresh dialog and calls initView with that zero. Under the new lines the amount is NaN, the predicate is false, dismiss is called and initView is skipped. With "KZT" and -150.0, the present code takes -150.0 as it stands, while the new code closes the dialog. With "KZT" and an explicit 0.0, or "KZT" and 2500.0, a fresh dialog opens both before and after.

Callers that pass a real currency code and a finite, non-negative double notice nothing. A caller that leaves something out will now see the dialog vanish rather than a doubtful message, which is the intended difference, and the class comment should say so. The argument keys and the way the values are stored do not change. Whether any screen waits for an answer from this dialog before going on still has to be checked, because a self-closing dialog gives none beyond being dismissed.

A test should pin down the boundary more than the ordinary case. Fresh dialogs with no arguments, with a blank code, with the amount absent, with the amount stored as an Int, and with NaN, infinity or a small negative amount should all be dismissed without onBetNow being reachable. An explicit 0.0 with a proper code should stay open, which protects the one distinction that is easy to lose in a later cleanup. A restored dialog with valid arguments should still close itself.

@@ -2,6 +2,9 @@
  * Full-screen dialog that shows a lock-wallet message built from a currency code and an amount
  * read from its arguments in onCreate. The positive button runs onBetNow and then closes the
  * dialog. The negative button and a tap on the container only close it.
+ *
+ * Without a currency code and a finite amount of zero or more there is no lock to describe. The
+ * dialog then closes itself at once and offers no action.
  */
 package com.m3.kz.feature.withdraw
 
@@ -19,7 +22,8 @@
 
 class LockWalletDialogFragment : BaseFullScreenDialogFragment<FragmentLockWalletDialogBinding>() {
     private var currencyCode: String? = null
-    private var amount: Double = 0.0
+    // NaN until a real amount has been read, because 0.0 is an amount a caller may pass.
+    private var amount: Double = Double.NaN
     private var onBetNow: () -> Unit = {}
 
     private fun initView() {
@@ -44,25 +48,38 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A dialog restored from saved state, for example after recreation, closes itself at once
-        // instead of showing again.
-        savedInstanceState?.let {
-            dismiss()
-        }
         arguments?.let {
             currencyCode = it.getString(ARG_PARAM1)
-            // If the amount key is absent, getDouble returns 0.0.
-            amount = it.getDouble(ARG_PARAM2)
+            // If the amount is absent or not stored as a double, getDouble returns NaN, so neither
+            // case can pass for a real 0.0.
+            amount = it.getDouble(ARG_PARAM2, Double.NaN)
+        }
+        // A dialog restored from saved state, for example after recreation, closes itself at once
+        // instead of showing again. So does one whose arguments hold no usable lock details.
+        if (savedInstanceState != null || !hasLockDetails()) {
+            dismiss()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        // The view can still be created after dismiss in onCreate. Without usable details it gets
+        // neither a message nor a working bet button.
+        if (hasLockDetails()) {
+            initView()
+        }
     }
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentLockWalletDialogBinding.inflate(inflater, container, false)
+
+    // True if the arguments gave a currency code and an amount that the message can show. Zero
+    // counts as an amount; NaN, infinite and negative values do not.
+    private fun hasLockDetails(): Boolean {
+        val hasCurrency = !currencyCode.isNullOrBlank()
+        val hasAmount = amount.isFinite() && amount >= 0.0
+        return hasCurrency && hasAmount
+    }
 
     companion object {
         private const val ARG_PARAM1 = "param1"
